The result a queued course copy, import or export leaves behind always contains the same kinds of messages. Fatal, error, warning and status lines are kept, and info and debug lines are thrown away. Whoever queues the task cannot change that. When a run goes wrong, the progress detail that would explain it is missing. When someone only cares about problems, the status chatter gets in the way. I would like the task to accept an optional `resultLevel` argument naming the lowest severity to keep: debug, info, status, warning, error or fatal. Without the argument, or with an unusable value, the result should stay exactly as it is today.

Today the operation acts as its own log hook. Each hook method decides on its own whether a message reaches `_results`. `logFatal`, `logError`, `logWarning` and `logStatus` all forward to `addResults`, which escapes the message and appends it with a newline. `logInfo` and `logDebug` have empty bodies. The filter is therefore spread across six methods and fixed at compile time. Nothing about the task can widen or narrow it.

The task already carries arguments. `init` reads them into `_props`, but the only property it ever looks at is `config`. `_props` is kept as a field and never read again. That makes task arguments the obvious place for a per-task choice like this. A setting there travels with the queued task and needs no change to the serialized `CxConfig`. Putting the choice inside the config would be the other route the code suggests. I prefer not to, because the config is a stored, serialized object that Cx itself reads. Changing it would touch a stored format and code outside this class, just to decide what one queue task prints.

I want one ordered notion of severity in place of six independent decisions. A private enum with the constants DEBUG, INFO, STATUS, WARNING, ERROR and FATAL, in that order, lets `addResults` compare a message's level against a threshold with `compareTo`. Placing STATUS between INFO and WARNING is what makes the current behaviour a simple threshold. Keeping everything from STATUS upward yields exactly fatal, error, warning and status, and drops info and debug. So the default threshold is STATUS, and a task without the argument produces byte-for-byte the same result as now.

I considered a comma-separated list of levels instead of a threshold, for example "error,status". It is more flexible, but it needs more parsing and more ways to be wrong. It also buys nothing anyone has a clear use for. Letting someone keep debug lines while dropping warnings makes little sense. A single lowest level is what people expect from log settings, and it is easy to explain.

Parsing needs some care. The value comes from a queue task argument, so it may arrive in any case or with stray blanks. The enum gets a small `parse` helper. It trims the value, upper-cases it with `Locale.ENGLISH` so a Turkish default locale cannot turn "info" into something `valueOf` rejects, and returns null on an unknown name instead of letting `IllegalArgumentException` escape. This needs a new `java.util.Locale` import.

An unknown value should not stop the task. A config that fails to deserialize is fatal in `init`, and that is right, because nothing can run without it. A misspelled reporting preference is a different matter. The copy or export should still happen. So a `readResultLevel` helper maps a null or blank argument to the default. For an unrecognised value it logs an error through `LogServiceFactory.getInstance().logError` and falls back to the default. `execute` already uses that call for the failed package delete. The message names the argument, the bad value and the level actually used, so an administrator reading the system log can see why the result looks as it does.

`init` calls the helper after the config has been deserialized. A broken config still fails first, with the same `RuntimeException` as before. The `_resultLevel` field also starts out at the default. This matters only for code that drives the hook without `init`, because `execute` and the status methods would fail on a null `_cfg` anyway.

Then `addResults` gains a level parameter. It returns early when the level is below `_resultLevel`, and otherwise appends exactly as it does now, with the same escaping and the same trailing newline. Every hook method passes its own level. `logInfo` and `logDebug` stop being empty and go through the same gate. At the default threshold they are still dropped, just by the comparison instead of by an empty body.

Several comments become false and need rewording. The class comment currently states flatly that info and debug messages are dropped. The `_results` field comment should say it only collects messages at or above the threshold. The comment in `execute` claims that all log output from the run reaches `_results`, which was never quite true and will now depend on the argument. The javadoc on `logInfo` says these messages are intentionally left out, which now holds only by default.

Take an example run that logs a warning "Missing file x", an info message "Copying content" and a status message "Done". With no argument, the result today is the escaped warning line followed by the escaped status line, and the info line is lost. With the new code and no argument, it is the same two lines. With `resultLevel` set to "info" it is all three lines in the order they were logged. With "warning" only the "Missing file x" line remains, because STATUS sorts below WARNING. With " Warning " the trimming and case folding give the same result as "warning". With "verbose" the system log gets an error naming that value, and the result is the default two lines.

Some things stay untouched. The success test `Cx.invoke(_cfg) != CxControl.Status.Failure` and the setting of `_status` do not change. Deleting the imported package after a successful incoming run does not change. A Throwable escaping `execute` still returns the stack trace in place of the collected lines. The threshold decides what is collected, not whether it is returned. The status detail and summary do not read `_results` at all, so they are unaffected.

Lowering the threshold to debug could make results much larger, since every debug line of a big course copy would be kept in memory and stored as the task result. I don't cap it. Anyone who asks for debug output is asking for volume, and capping silently would be more surprising. Whether Cx sends debug or info messages to hooks at all probably also depends on its own configuration. That still has to be checked, so the new argument can widen the result only as far as Cx actually reports.

The existing queued test launches an export with three plain arguments through the launcher stub, and it supplies no `resultLevel`. It keeps getting today's result. New tests should pin down several cases. Without the argument, info and debug messages are absent and status lines present. With "info", info lines appear in log order. With "debug", debug lines appear as well. With "error", warnings and status lines disappear but fatal and error lines remain. Mixed case and padding are accepted. An unknown value produces the default result instead of a failed task.

@@ -3,8 +3,9 @@
  * run first: it rebuilds the CxConfig from the task's serialized "config" argument, and execute
  * and both status methods read that config. execute registers this object as the Cx log hook, so
  * fatal, error, warning and status messages collect in a shared buffer and become the task result.
- * Info and debug messages are dropped. After a successful incoming operation, the imported package
- * file is deleted.
+ * By default info and debug messages are dropped; the task's optional "resultLevel" argument sets
+ * the lowest severity kept (debug, info, status, warning, error or fatal). After a successful
+ * incoming operation, the imported package file is deleted.
  */
 package blackboard.apps.cx;
 
@@ -20,6 +21,7 @@
 import java.io.File;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Locale;
 import java.util.Properties;
 
 public class CxQueuedOperation extends BaseQueuedOperation implements LogHook
@@ -30,10 +32,50 @@
   private CxConfig _cfg;
   private Properties _props;
   /**
-   * Filled by the log hook methods during execute and returned as the task result when no
-   * exception escapes.
+   * Filled by the log hook methods during execute with the messages at or above _resultLevel, and
+   * returned as the task result when no exception escapes.
    */
   private final StringBuilder _results = new StringBuilder();
+
+  /**
+   * Severities of the messages the log hook receives, from least to most severe. Status sits below
+   * warning so that a "warning" threshold keeps only problems.
+   */
+  private enum ResultLevel
+  {
+    DEBUG, INFO, STATUS, WARNING, ERROR, FATAL;
+
+    /**
+     * Parses a task argument value, ignoring case and surrounding blanks. Returns null when the
+     * value is not a known level name.
+     */
+    static ResultLevel parse(String value)
+    {
+      try
+      {
+        return valueOf(value.trim().toUpperCase(Locale.ENGLISH));
+      }
+      catch (IllegalArgumentException iae)
+      {
+        return null;
+      }
+    }
+  }
+
+  /**
+   * Name of the optional task argument that sets the lowest severity kept in the task result.
+   */
+  private static final String RESULT_LEVEL_ARG = "resultLevel";
+
+  /**
+   * Without the argument, status and more severe messages are kept and info and debug are dropped.
+   */
+  private static final ResultLevel DEFAULT_RESULT_LEVEL = ResultLevel.STATUS;
+
+  /**
+   * Lowest severity that reaches _results; set by init from the task arguments.
+   */
+  private ResultLevel _resultLevel = DEFAULT_RESULT_LEVEL;
 
   @Override
 	public void init(QueueTask task)
@@ -51,6 +93,26 @@
     {
       throw new RuntimeException(pe);
     }
+
+    _resultLevel = readResultLevel(_props.getProperty(RESULT_LEVEL_ARG));
+  }
+
+  /*
+   * Turns the resultLevel argument into a threshold. A missing or blank argument gives the default;
+   * an unknown value is logged and also gives the default, so a typo never stops the task.
+   */
+  private static ResultLevel readResultLevel(String value)
+  {
+    if (value == null || value.trim().length() == 0)
+      return DEFAULT_RESULT_LEVEL;
+
+    ResultLevel level = ResultLevel.parse(value);
+    if (level == null)
+    {
+      LogServiceFactory.getInstance().logError("Unknown " + RESULT_LEVEL_ARG + " argument \"" + value + "\"; using " + DEFAULT_RESULT_LEVEL.name().toLowerCase(Locale.ENGLISH));
+      return DEFAULT_RESULT_LEVEL;
+    }
+    return level;
   }
 
   /* Runs the Cx operation for this queued task and returns the collected results. */
@@ -59,7 +121,8 @@
   {
     try
     {
-      // The hook is added before invoking Cx, so all log output from the run reaches _results.
+      // The hook is added before invoking Cx, so every message of the run at or above _resultLevel
+      // reaches _results.
       _cfg.addLogHook(this);
       // Any status other than Failure counts as success, so the task is marked COMPLETE, not
       // COMPLETE_ERRORS.
@@ -125,8 +188,14 @@
     return buildString(locale, "copy", "queue.title", o);
   }
 
-  private void addResults(String message)
-  {
+  /*
+   * Keeps a message only when its severity is at or above the threshold read in init.
+   */
+  private void addResults(ResultLevel level, String message)
+  {
+    if (level.compareTo(_resultLevel) < 0)
+      return;
+
     // Each message is escaped and ends with a newline, so one message becomes one line of the
     // result.
     _results.append(TextFormat.escape(message) + "\n");
@@ -135,38 +204,41 @@
   @Override
 	public void logFatal(String logMsg)
   {
-    addResults(logMsg);
+    addResults(ResultLevel.FATAL, logMsg);
   }
 
   @Override
 	public void logError(String logMsg)
   {
-    addResults(logMsg);
+    addResults(ResultLevel.ERROR, logMsg);
   }
 
   @Override
 	public void logWarning(String logMsg)
   {
-    addResults(logMsg);
-  }
-
-  /**
-   * Info and debug messages are intentionally left out of the task result.
+    addResults(ResultLevel.WARNING, logMsg);
+  }
+
+  /**
+   * Info and debug messages are left out of the task result unless the resultLevel argument asks
+   * for them.
    */
   @Override
 	public void logInfo(String logMsg)
   {
+    addResults(ResultLevel.INFO, logMsg);
   }
 
   @Override
 	public void logDebug(String logMsg)
   {
+    addResults(ResultLevel.DEBUG, logMsg);
   }
 
   @Override
 	public void logStatus(String logMsg)
   {
-    addResults(logMsg);
+    addResults(ResultLevel.STATUS, logMsg);
   }
 
 }
